Many UI texts come in two wordings, one for a data list and one for a data object, but they are only separate fields whose names hint at the pairing. Code that handles both kinds has to spell out the choice each time, and a mismatched pick compiles and shows the wrong wording. Such code should be able to say which kind it has and get the right text for the initialization choices (in a fixed order), the HTML generation labels, the type selection page texts and the default UI labels. Existing fields must keep working unchanged.

The class offers its texts as public static String fields, and a caller reads the one it wants by name. That works well for a text that exists once. It is awkward for a text that exists twice, once about a data list and once about a data object, because the relation between the two lives only in the spelling of the field names. Nothing in the class says that the two belong together or lets a caller ask for the pair by kind.

The spelling is not regular enough to lean on. For the initialization choices, the list wordings end in _73, _74 and _75 and the object wordings in _70, _71 and _72. For the HTML labels the partners are _1 with _3 and _2 with _4. On the type selection pages the difference sits in the prefix, SDODataListTypeSelectionPage against SDODataObjectTypeSelectionPage. For the defaults it is in the middle of DATA_LIST_DEFAULT_UI_LABEL and DATA_OBJECT_DEFAULT_UI_LABEL. Every field is a plain String, so a wrong pick is invisible to the compiler.

Take a caller that holds a flag saying it works on a list and wants the three initialization choices. Today it has to name IWdoTagConstants_Display_existing_Data_List_73, IWdoTagConstants_Create_new_Data_List_74 and IWdoTagConstants_None___I_will_manually_initialize_Data_List_75 itself, and the three object fields in the other branch. If it writes _71 where _74 belongs, it offers a list user the choice to create a data object. With the new method, getInitializationChoices(true) gives the texts of _73, _74 and _75 in that order, and getInitializationChoices(false) gives _70, _71 and _72.

I want the pairing stated once, next to the fields it concerns, so I add small static methods that take a boolean dataList and return the matching field. A single general lookup that builds a field name from a kind and a stem is the obvious rival. It would need reflection and would have to cope with all the irregular names above, and a renamed field would then fail at run time. With direct references in the methods, a renamed field stops the build instead.

I also consider an enum or a pair of constants for the kind. There are exactly two kinds in these names, and a caller probably already has the answer as a condition, so a boolean is enough. The weakness of a bare boolean is that a call with a literal true says little, so each method's comment states what true means. I name the parameter dataList everywhere, so that the same value carries the same meaning in all seven methods.

The initialization choices differ from the others because they form a set. I return them as one array in the order display existing, create new, none, which is also the order of their numeric suffixes. The array is built on each call, so a caller that changes its copy cannot disturb the next one. The other methods each return a single String, because those texts are probably used in different spots and nothing ties them into a sequence.

Not everything that looks like a pair is one. WDODropActionMediator_Insert_markup_to_handle_the_relational_data_list___5 and WDODropActionMediator_Insert_markup_to_handle_the_object_property___6 stand next to each other, but the second speaks of an object property and not of a relational data object. I leave those two as plain fields, since joining them would claim a symmetry that their names do not support. The two generation labels are different: getGenerateLabel(false) gives the text of WDODropActionMediator_Gen_HTML_relational_data_object_3, and with true it gives the _1 field, which is the same phrase about a list.

The fields stay public and keep their names, so code that reads them directly gets what it gets now. NLS fills fields by name, and the new members are methods, so they ask for no additional key in the properties bundle. This matters because a new field without a key would have no real text. The methods read the fields when they are called, so they return whatever text loading has put there. One spelling needs care: the fields say RefrenceStringMessage, and I keep that since it is the key, while the new method uses the correct word in its own name.

Two comments need to follow. The opening one says that callers read the fields directly, and the class comment says that every message is reached through a static field. Both become incomplete once some messages can also be had through a method, so each gains a mention of that.

A test should call every method with true and with false and compare the result with the expected field by identity, which holds whatever language the bundle supplies. For the initialization choices it should check that the length is 3, that the order is right for both kinds, and that two calls return different arrays. A swapped pair is the likeliest mistake here, so both values of the flag have to be covered for each method and not just one.

@@ -3,7 +3,8 @@
  * first loaded. The static initializer passes BUNDLE_NAME and this class to Eclipse's
  * NLS.initializeMessages, which reads the matching properties bundle and assigns each key's value
  * to the field of the same name. Callers read the fields directly, for example
- * ResourceHandler.Error_2, with no lookup call.
+ * ResourceHandler.Error_2, with no lookup call. Texts that exist once for a data list and once for
+ * a data object can also be read through a static method that picks the wording.
  */
 package com.ibm.etools.sdo.ui.internal.nls;
 
@@ -11,7 +12,7 @@
 
 /**
  * Extends NLS only for its reflective field loading; the class is final and has no instance state,
- * so every message is reached through a static field.
+ * so every message is reached through a static field or a static method that reads one.
  */
 public final class ResourceHandler extends NLS {
 	/**
@@ -179,6 +180,21 @@
 	public static String IWdoTagConstants_Create_new_Data_List_74;
 
 	public static String IWdoTagConstants_None___I_will_manually_initialize_Data_List_75;
+
+	/**
+	 * Returns the initialization choices in the order display existing, create new, none; worded
+	 * for a data list if dataList is true, otherwise for a data object.
+	 */
+	public static String[] getInitializationChoices(boolean dataList) {
+		if (dataList) {
+			return new String[] { IWdoTagConstants_Display_existing_Data_List_73,
+					IWdoTagConstants_Create_new_Data_List_74,
+					IWdoTagConstants_None___I_will_manually_initialize_Data_List_75 };
+		}
+		return new String[] { IWdoTagConstants_Display_existing_Data_Object_70,
+				IWdoTagConstants_Create_new_Data_Object_71,
+				IWdoTagConstants_None___I_will_manually_initialize_Data_Object_72 };
+	}
 	
 	public static String WDODropActionMediator_Gen_HTML_relational_data_list_1;
 
@@ -191,6 +207,22 @@
 	public static String WDODropActionMediator_Insert_markup_to_handle_the_relational_data_list___5;
 
 	public static String WDODropActionMediator_Insert_markup_to_handle_the_object_property___6;
+
+	/**
+	 * Label for generating HTML; for a data list if dataList is true, otherwise a data object.
+	 */
+	public static String getGenerateLabel(boolean dataList) {
+		return dataList ? WDODropActionMediator_Gen_HTML_relational_data_list_1
+				: WDODropActionMediator_Gen_HTML_relational_data_object_3;
+	}
+
+	/**
+	 * Label for generating HTML to view the contents; dataList as in getGenerateLabel.
+	 */
+	public static String getGenerateToViewContentsLabel(boolean dataList) {
+		return dataList ? WDODropActionMediator_Gen_HTML_to_view_contents_relational_data_list_2
+				: WDODropActionMediator_Gen_HTML_to_view_contents_relational_data_object_4;
+	}
 	
 	/**
 	 * Fields without a numeric suffix are matched the same way; the whole field name is the key.
@@ -216,6 +248,31 @@
 	public static String SDODataObjectTypeSelectionPage_DataControlInfo;
 	public static String SDODataObjectTypeSelectionPage_RefrenceStringMessage;
 	public static String SDODataListTypeSelectionPage_RefrenceStringMessage;
+
+	/**
+	 * Phrase above the checkbox; for the data list page if dataList is true, else the object page.
+	 */
+	public static String getAboveCheckboxPhrase(boolean dataList) {
+		return dataList ? SDODataListTypeSelectionPage_ABOVE_THE_CHECKBOX_PHRASE
+				: SDODataObjectTypeSelectionPage_ABOVE_THE_CHECKBOX_PHRASE;
+	}
+
+	/**
+	 * Data control text; for the data list page if dataList is true, else the object page.
+	 */
+	public static String getDataControlInfo(boolean dataList) {
+		return dataList ? SDODataListTypeSelectionPage_DataControlInfo
+				: SDODataObjectTypeSelectionPage_DataControlInfo;
+	}
+
+	/**
+	 * Reference string text; for the data list page if dataList is true, else the object page.
+	 */
+	public static String getReferenceStringMessage(boolean dataList) {
+		return dataList ? SDODataListTypeSelectionPage_RefrenceStringMessage
+				: SDODataObjectTypeSelectionPage_RefrenceStringMessage;
+	}
+
 	public static String AbstractSDOTypeSelectionPage_Reuse_metadata;
 	public static String AbstractSDOTypeSelectionPage_select_a_record;
 	public static String AbstractSDOTypeSelectionPage_enter_a_key;
@@ -252,6 +309,13 @@
     public static String DATA_LIST_DEFAULT_UI_LABEL;
     public static String DATA_OBJECT_DEFAULT_UI_LABEL;
 
+    /**
+     * Default UI label; for a data list if dataList is true, otherwise for a data object.
+     */
+    public static String getDefaultUILabel(boolean dataList) {
+        return dataList ? DATA_LIST_DEFAULT_UI_LABEL : DATA_OBJECT_DEFAULT_UI_LABEL;
+    }
+
     public static String CBSDOUtil_PageCodeConflict;
     
     public static String AbstractSDOTypeSelectionPage_Browse;
